Order rows get their amcId by sending every distinct scheme id to the scheme master in one lookup, however many there are, while SIP and flexi summary rows split the same lookup into batches of at most 500. Both then rescan the whole scheme list for every row, so the cost is rows times schemes. Large reports should load without oversized lookups and without that repeated scanning, whichever of the two kinds they are. The values filled in, the first-match rule, case-insensitive matching and the treatment of unmatched rows should stay as they are.

Two methods here do nearly the same job. attachSchemeNames fills amcId on each row, and attachSchemeDetails fills category and subCategory. Each collects the distinct schemeId values of its rows in a HashSet, asks SchemeMasterManager for the matching SchemeDetailInfo objects, and walks rows against schemes to copy the values across. They differ in which fields they copy, and also in how they query, and that second difference looks accidental.

attachSchemeNames joins all ids into one string and makes a single getSchemeInfoForResearch2 call. attachSchemeDetails cuts the ids into slices of at most 500 and makes one call per slice. Both call the same method with the same kind of comma-separated argument, so if a limit is worthwhile for one it is worthwhile for the other. The limit probably exists because the manager turns the codes into a query that should not grow without bound; that still has to be checked in the manager, but the present inconsistency does not depend on the answer.

The matching step has a separate cost. For each row, both methods start at the first scheme and compare ids with equalsIgnoreCase until one fits. A row whose scheme is missing reads the entire list before giving up. The header says results are handed over on the main thread, and the enrichment probably runs there too, so a long scan is time in which the screen cannot respond.

Take an order report with 1200 rows, each with its own scheme id, and a master that returns one scheme for each. Today attachSchemeNames sends one string with 1200 codes in it. The matching then makes 1 + 2 + ... + 1200 comparisons in total, which is 720,600, because every scheme is the match of exactly one row. If none of the returned ids matched, it would be 1,440,000.

With the new code the same report goes out as three lookups, covering positions 0 to 500, 500 to 1000 and 1000 to 1200 with the end excluded. The results go into a sorted map once, and each row then finds its scheme in roughly a dozen comparisons. The amcId that lands on each row is the same one as before, since a row still takes its value from the scheme whose id equals its own.

The simplest remedy would be to copy the batching loop into attachSchemeNames. I don't want that, because it would leave two copies of a loop that could drift apart, and it would not touch the repeated scan. Instead I give both methods one shared path: collectSchemeIds gathers the distinct ids, fetchSchemes does the batched calls, and loadSchemesById builds the index. What remains in each attach method is only the part that really differs, namely which fields are copied.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. The present comparison is equalsIgnoreCase, and that comparator folds characters the same way, so a row holding "ab1" still finds a scheme stored as "AB1". Lower-casing would bring in a locale choice and a second string for every lookup, and every reader would have to remember to normalise on both sides. A hash lookup is faster in theory, but a logarithmic search over a few thousand keys is already negligible beside the queries.

The first-match rule needs care. The inner loops break at the first scheme that fits, so when two returned schemes carry ids equal apart from case, the earlier one wins. A plain put would let the later one overwrite it. loadSchemesById therefore checks containsKey and stores only the first scheme for an id. For the master list "AB1" followed by "ab1", a row with "ab1" takes its values from "AB1" under the present lines and under the new ones.

Null ids are the other trap. Today a scheme whose own id is null simply fails equalsIgnoreCase and is passed over, whereas handing null to the comparator would throw. I skip such schemes while building the map. A row with a null schemeId fails today as soon as there is a scheme to compare it with, and a lookup of null in a map that holds entries fails as well, so I add no special handling on that side.

Rows without a match must keep what they already hold. At present no assignment happens for them, because the loops run out without entering the if. In the new methods the lookup returns null and the assignment is skipped, which comes to the same thing: amcId, category and subCategory stay as the record constructor left them.

The batching arithmetic stays as it is in attachSchemeDetails, with the number moved into a named constant so that there is one place to adjust it. An end index beyond the total is cut back to the total, and each pass starts where the previous one ended, so no id is sent twice or dropped. Joining the slice with TextUtils.join yields the same comma-separated text as appending a comma after each code and dropping the last character. With exactly 500 ids there is one call, with 501 there are two, the second holding a single code.

For callers nothing changes in the interface. A fragment starts this task with types 2001 and 2002 and takes the rows through onDataLoaded; it gets the same objects in the same order, because the enrichment only writes fields on rows and never reorders the list. The one thing to notice from outside is that an order report with more than 500 distinct schemes makes several master lookups instead of one, and that the existing progress log line now appears for order reports too.

I leave the thread on which the lookup runs alone. Moving it off the main thread would be a further gain, but it means reordering when records are parsed and when the listener is called, which is a different risk from tidying up how schemes are found. The comments do need attention: the note on attachSchemeNames describes a single lookup and a nested scan, and the one beside the attachSchemeDetails call presents batching as something only summary rows get. Both would be false afterwards, so I bring them into line, along with the header.

A test should replace the scheme master with a fake that records the code strings it receives. With 501 distinct ids, both report kinds should produce two calls whose codes together cover every id exactly once and never exceed 500 per call. Further cases should pin down a match that differs only in case, two schemes with the same id apart from case where the first must win, a scheme with a null id that must be ignored, and a row with no scheme that must keep its earlier values. Several rows sharing one scheme should all be filled from a single requested code.

@@ -4,8 +4,9 @@
  * the caller's params unchanged. onPostExecute parses the JSON envelope, Base64-decodes resData
  * and reads records one after another from a single ByteReader, so each model constructor must
  * consume exactly its own bytes. Order rows and SIP/flexi summary rows are enriched from
- * SchemeMasterManager before delivery. Every failure maps to onNoData, and only the cancel report
- * can produce onSuccessMessage.
+ * SchemeMasterManager before delivery, with the lookup split into batches and the rows matched
+ * through an index by scheme id. Every failure maps to onNoData, and only the cancel report can
+ * produce onSuccessMessage.
  */
 package mf.requests;
 
@@ -36,11 +37,17 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportTask extends AsyncTask<String, Void, String> {
+    /**
+     * Largest number of scheme ids sent to the scheme master in one lookup.
+     */
+    private static final int SCHEME_LOOKUP_BATCH_SIZE = 500;
+
     private final Context context;
     private final int reportType;
     /**
@@ -70,78 +77,83 @@
     }
 
     /**
-     * Fills amcId on each row with a single scheme master lookup. Scheme ids are deduplicated
-     * first: rows A, B, A query "A,B", in HashSet order, so possibly "B,A". Each row then takes
-     * the amcId of the first scheme whose id matches ignoring case. Rows with no match keep their
-     * existing amcId, and the nested scan costs rows times schemes.
+     * Fills amcId on each row from the scheme master. Rows with no matching scheme keep their
+     * existing amcId.
      */
     private void attachSchemeNames(ArrayList<MFReportModel> orderReportModels) {
+        TreeMap<String, SchemeDetailInfo> schemesById = loadSchemesById(orderReportModels);
+
+        for (MFReportModel order : orderReportModels) {
+            SchemeDetailInfo info = schemesById.get(order.schemeId);
+            if (info != null) {
+                order.amcId = info.getScheme().getAmcId();
+            }
+        }
+    }
+
+
+    /**
+     * Fills category and subCategory on each row from the scheme master. Rows with no matching
+     * scheme keep their existing values.
+     */
+    private void attachSchemeDetails(ArrayList<MFReportModel> schemeModels) {
+        TreeMap<String, SchemeDetailInfo> schemesById = loadSchemesById(schemeModels);
+
+        for (MFReportModel row : schemeModels) {
+            SchemeDetailInfo info = schemesById.get(row.schemeId);
+            if (info != null) {
+                row.category = info.getScheme().getCategory();
+                row.subCategory = info.getScheme().getSubCategory();
+            }
+        }
+    }
+
+    /**
+     * Looks up the schemes of all rows and indexes them by scheme id. The index ignores case, and
+     * when several schemes share an id the first one returned by the scheme master is kept.
+     */
+    private TreeMap<String, SchemeDetailInfo> loadSchemesById(ArrayList<MFReportModel> rows) {
+        TreeMap<String, SchemeDetailInfo> schemesById =
+                new TreeMap<String, SchemeDetailInfo>(String.CASE_INSENSITIVE_ORDER);
+
+        for (SchemeDetailInfo info : fetchSchemes(collectSchemeIds(rows))) {
+            String schemeId = info.getScheme().getSchemeId();
+            // A scheme without an id can match no row, and the comparator does not accept null.
+            if (schemeId != null && !schemesById.containsKey(schemeId)) {
+                schemesById.put(schemeId, info);
+            }
+        }
+        return schemesById;
+    }
+
+    /**
+     * Returns each scheme id once, in HashSet order: rows A, B, A give A and B, possibly B first.
+     */
+    private ArrayList<String> collectSchemeIds(ArrayList<MFReportModel> rows) {
         HashSet<String> schemeIds = new HashSet<String>();
-        for (MFReportModel order : orderReportModels) {
-            schemeIds.add(order.schemeId);
-        }
-
-        String codes = TextUtils.join(",", schemeIds); //convert set to string
-        ArrayList<SchemeDetailInfo> tmpSchemeList = SchemeMasterManager.getInstance().getSchemeInfoForResearch2(context, codes);
-
-        for (int i = 0; i < orderReportModels.size(); i++) {
-            for (int j = 0; j < tmpSchemeList.size(); j++) {
-                if (orderReportModels.get(i).schemeId.equalsIgnoreCase(tmpSchemeList.get(j).getScheme().getSchemeId())) {
-                    orderReportModels.get(i).amcId = tmpSchemeList.get(j).getScheme().getAmcId();
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Fills category and subCategory the same way attachSchemeNames fills amcId, but queries the
-     * scheme master in batches and collects every batch's results before matching any row.
-     */
-    private void attachSchemeDetails(ArrayList<MFReportModel> schemeModels) {
-        ArrayList<SchemeDetailInfo> tmpSchemeList = new ArrayList<>();
-        HashSet<String> schemeIds = new HashSet<String>();
-        for (MFReportModel order : schemeModels) {
-            schemeIds.add(order.schemeId);
-        }
-
-        ArrayList<String> schemeList = new ArrayList<>(schemeIds);
-
-        int totalSize = schemeList.size();
+        for (MFReportModel row : rows) {
+            schemeIds.add(row.schemeId);
+        }
+        return new ArrayList<>(schemeIds);
+    }
+
+    /**
+     * Queries the scheme master in batches of at most SCHEME_LOOKUP_BATCH_SIZE ids and returns the
+     * results of all batches in the order they were fetched.
+     */
+    private ArrayList<SchemeDetailInfo> fetchSchemes(ArrayList<String> schemeIds) {
+        ArrayList<SchemeDetailInfo> schemes = new ArrayList<>();
+        int totalSize = schemeIds.size();
         int endIndex;
 
-        // look up the schemes in batches of at most 500 codes
         for (int startIndex = 0; startIndex < totalSize; startIndex = endIndex) {
-            StringBuilder codes = new StringBuilder();
-            endIndex = startIndex + 500;
-            if (endIndex > totalSize) {
-                endIndex = totalSize;
-            }
+            endIndex = Math.min(startIndex + SCHEME_LOOKUP_BATCH_SIZE, totalSize);
             LogHelper.logInfo("abc", "start " + startIndex + " end " + endIndex);
-            for (int j = startIndex; j < endIndex; j++) {
-                codes.append(schemeList.get(j));
-                codes.append(",");
-
-            }
-            // Every code is followed by a comma, so dropping the last character removes only the
-            // trailing separator; the batch is never empty because startIndex is below endIndex
-            // here.
-            String finalCodes = codes.substring(0, codes.length() - 1);
-
-            tmpSchemeList.addAll(SchemeMasterManager.getInstance().getSchemeInfoForResearch2(context, finalCodes));
-        }
-
-
-        for (int i = 0; i < schemeModels.size(); i++) {
-            for (int j = 0; j < tmpSchemeList.size(); j++) {
-                if (schemeModels.get(i).schemeId.equalsIgnoreCase(tmpSchemeList.get(j).getScheme().getSchemeId())) {
-                    schemeModels.get(i).category = tmpSchemeList.get(j).getScheme().getCategory();
-                    schemeModels.get(i).subCategory = tmpSchemeList.get(j).getScheme().getSubCategory();
-                    break;
-                }
-            }
-        }
+
+            String codes = TextUtils.join(",", schemeIds.subList(startIndex, endIndex));
+            schemes.addAll(SchemeMasterManager.getInstance().getSchemeInfoForResearch2(context, codes));
+        }
+        return schemes;
     }
 
     /**
@@ -278,8 +290,8 @@
                             }
 
                             if (modelArrayList.size() > 0) {
-                                // These rows get category and subCategory from the batched lookup,
-                                // whereas type 2001 rows get only amcId.
+                                // These rows get category and subCategory, whereas type 2001 rows
+                                // get only amcId; both come from the same batched lookup.
                                 attachSchemeDetails(modelArrayList);
                             }
 
